An achievement popup stays on screen until its time runs out, and code that owns the popup has no supported way to close it sooner. Let the owner dismiss the award being shown, and learn whether there was one, without disturbing the pause between awards.

The popup's display state is two public fields. currentAward is the award being shown, or null, and nextCheckTime is the moment when the poller next looks for an award or hides the one shown. The comments leave both to the poller, and the only method near the end of the class is getContent. An owner that wants the banner gone has to write those fields itself and know how they interact.

The tempting shortcut is to set currentAward to null directly. That leaves nextCheckTime at the deadline of the hidden award, so the wait before the next one depends on how early the dismissal came. The poller compares nextCheckTime with the frame clock, and when it hides an award it clears currentAward and sets nextCheckTime to the clock plus 1000. I would rather make the deadline already past and let the poller do its own hiding. Long.MIN_VALUE already means "at the next frame" in this field, so dismissAward reuses it and needs no further state.

Suppose an award is up with nextCheckTime at 15000 and the clock at 12000. Today it stays until the clock passes 15000. After dismissAward the method returns true and nextCheckTime is Long.MIN_VALUE. A frame at 12016 then hides the award, and the next look should come after 13016. If currentAward is null and nextCheckTime is 13016, the method returns false and leaves 13016 alone. Writing Long.MIN_VALUE there would cut the pause short, which is why the null check comes first.

Since hiding happens on the next frame, currentAward is still set right after the call, and a second call before that frame also returns true; that is harmless. The comment on nextCheckTime only says that Long.MIN_VALUE looks at the next frame, so it has to cover hiding too. A test should pin down both return values, the untouched nextCheckTime when nothing is shown, and that currentAward is left for the poller to clear.

@@ -31,8 +31,8 @@
     /** The award being shown, null while none is; the poller sets and clears it. */
     public Badge currentAward = null;
     /**
-     * When the poller looks for an award again, or hides the one shown; Long.MIN_VALUE looks at
-     * the next frame.
+     * When the poller looks for an award again, or hides the one shown; Long.MIN_VALUE does
+     * either at the next frame, which is how {@link #dismissAward()} hides an award early.
      */
     public long nextCheckTime = Long.MIN_VALUE;
     /** The session whose account and award store the poller reads, the one current when built. */
@@ -74,4 +74,19 @@
     public final Content getContent() {
         return this.root;
     }
+
+    /**
+     * Hides the award being shown before its time runs out. The poller takes it down at the next
+     * frame, so the usual pause before another award still follows.
+     *
+     * @return true if an award was being shown, false if there was nothing to hide
+     */
+    public final boolean dismissAward() {
+        if (this.currentAward == null) {
+            // The pause between two awards may be running; leave it alone.
+            return false;
+        }
+        this.nextCheckTime = Long.MIN_VALUE;
+        return true;
+    }
 }
